The favorites badge count goes up when a favorite is added and down when one is removed, but PrefsHelper offers no way to read it or to reset it once the user has seen the new favorites. A badge that only falls through removals stops meaning "new". Let the rest of the app, including Java code, read the current count and mark it as seen. Adding and removing favorites must count as before.

Today updateFavoritesBadge is a write-only operation from a caller's point of view. It reads PREF_KEY_HAS_NEW_FAVORITES_COUNT, adds or subtracts one, stores the result with apply and returns nothing. The calls I know of, in DbUtil and BaseWallpaperDetailActivity, only pass true or false. A screen that wants to show the number has to fetch the preferences and repeat the key as a literal. The function also has no notion of the user having looked at the favorites, so through it the count only falls when a favorite is removed.

I want two small public operations next to the existing one: getFavoritesBadgeCount returns the stored number, and clearFavoritesBadge sets it to 0. An alternative is to let updateFavoritesBadge return the new count, but a screen needs the number without changing it, and that would still leave no reset. Publishing the key would be less work, yet every caller would then have to know the storage type and the default. Both operations get @JvmStatic because the program has Java callers of PrefsHelper, and they can then use the plain static form.

updateFavoritesBadge should go through the same read and the same write, so that the key and the default of 0 stay in one place each. For that I add a private storeFavoritesBadgeCount, which the clear operation also uses. I prefer storing 0 to removing the key, because 0 is already what a removal at 0 or 1 stores, so clearing introduces no new stored state. The key and the Int type stay the same, so an existing count carries over. The write still uses apply, which updates the in-memory preferences at once, so a read straight after a clear returns 0.

Take a stored count of 3. Under the present lines, one more addition after the user has viewed the favorites gives 4, although only one favorite is new. Under the new lines, a screen reads 3, clears the badge to 0, and the next addition gives 1. If a removal follows the clear instead, the existing clamp keeps the count at 0. One limit remains: the badge is a number and not a set of ids, so after a clear and one addition, removing an older favorite also brings the count from 1 to 0. Fixing that would need a different stored format, which this feature does not justify.

Nothing changes on screen until a caller uses the new operations. The favorites screen is probably the right place to clear the badge, but I still have to check whether some code already resets this key directly. A test should pin down that the count is 0 with empty preferences, that two additions read as 2, that a clear reads as 0, and that an addition after the clear reads as 1. It should also check that a removal at 0 stays at 0.

@@ -37,15 +37,35 @@
      * 0.
      */
     fun updateFavoritesBadge(added: Boolean) {
-        val badgeCount = getPrefs(MvsApp.AppAccessor.getInstance()).getInt(PREF_KEY_HAS_NEW_FAVORITES_COUNT, 0)
+        val badgeCount = getFavoritesBadgeCount()
         val newCount = if (added) {
             badgeCount + 1
         } else {
             if (badgeCount - 1 >= 0) badgeCount - 1 else 0
         }
+        storeFavoritesBadgeCount(newCount)
+    }
+
+    /**
+     * The count kept by updateFavoritesBadge since the last clear, or 0 if none has been stored.
+     */
+    @JvmStatic
+    fun getFavoritesBadgeCount(): Int {
+        return getPrefs(MvsApp.AppAccessor.getInstance()).getInt(PREF_KEY_HAS_NEW_FAVORITES_COUNT, 0)
+    }
+
+    /**
+     * Marks the new favorites as seen. The next addition counts from 0 again.
+     */
+    @JvmStatic
+    fun clearFavoritesBadge() {
+        storeFavoritesBadgeCount(0)
+    }
+
+    private fun storeFavoritesBadgeCount(count: Int) {
         getPrefs(MvsApp.AppAccessor.getInstance())
             .edit()
-            .putInt(PREF_KEY_HAS_NEW_FAVORITES_COUNT, newCount)
+            .putInt(PREF_KEY_HAS_NEW_FAVORITES_COUNT, count)
             .apply()
     }
 
